The cloud drive manager spells out the same request code again and again. The page size of 20 is repeated in five listing methods, the domainId header is set by hand in eight, and the send-and-cast step is copied for every token, space and folder call. Changing any of these means finding every copy, and the real difference between methods that always set the header and those that skip a null one is easy to miss. Please remove the repetition. Public methods, endpoints, headers, parameters and their order must stay exactly as they are.

The request methods in this class mostly follow one recipe: pick an endpoint from FileUrls.taskTags, create a RequestParams, perhaps set a domainId header, add the query values, send through httpClient and cast the parsed response. Very little of each body is specific to the method. The specific part is the endpoint and a few query names, and it sits between lines that are the same everywhere.

Three pieces repeat. The pair that creates RequestParams and sets the domainId header stands in getFileToken, getFolderItems, getFolderItemsByTimeRange, deleteFile, getUploadToken and saveUploadedFile. The pageSize query with the literal 20 stands in getSpaceInfo, getSpaceSummary, both folder listings and searchFiles. The GET call with its cast appears twice for CloudDriveTokenSO, twice for CloudDriveSpaceSO and three times for CloudDriveFolderListSO.

The trap is the header. getSpaceInfo and searchFiles set domainId only when it is non-null, while the other six call putHeader whatever the value is. The comment on searchFiles says the header is optional there, so the difference is at least known. I don't know from this code what putHeader does with null, or what the server makes of it, so I must not unify the two behaviours. A refactor that quietly adds the null check everywhere would change requests.

So I want two small builders whose names carry the distinction. domainParams creates the parameters and always sets the header. optionalDomainParams returns domainParams for a non-null value and a bare RequestParams otherwise. A reader of searchFiles then sees from one word that the header may be absent, and a reader of deleteFile sees that it is always set.

For sending, the obvious idea is one generic method taking a response class and returning that type. I decide against it. The existing casts tell me that parseResponse returns something broader than the SO types, but they don't tell me whether sendSync bounds its class argument. An unbounded type parameter might not compile against it, and making it fit could need an unchecked or raw cast. Three helpers with concrete types, requestToken, requestSpaces and requestFolderItems, use the call exactly as it is used today and leave nothing to guess.

They also fit the duplication better than a generic method would, because each kind of call shares more than the cast. Both space listings send gmtModified followed by pageSize, so requestSpaces can take the timestamp and add both. The three folder listings differ in their filters and agree only on lastItemType and the page size, so requestFolderItems takes parameters that are already filled and adds just that last value.

Order matters to me here even if the server probably ignores it. In all five listings pageSize is the final query value before the send, so adding it inside the helper, right before sendSync, keeps the sequence. The header is likewise set first in every method that sets it, and the builders do so before any query value is added. The requests are therefore assembled in the same order as before.

Take getSpaceInfo with a null domainId and gmtModified 1000. Today it creates empty parameters, skips the header, adds gmtModified 1000 and pageSize 20, and sends a GET to cloudDriveSpaceEnterpriseList. With the helpers, optionalDomainParams(null) yields empty parameters, then requestSpaces adds 1000 and 20 in that order and sends to the same endpoint. With a domainId of "d1" both forms set the header to "d1" first.

Now take getFolderItems with folder "f1", gmtModified 0, lastItemSort 2 and a null domainId. Today putHeader is called with null, and the query gets folderId "f1", gmtModified 0, lastItemType 2 and pageSize 20. Through domainParams the null still reaches putHeader, the method adds the same three query values, and requestFolderItems adds the 20. Had I used the optional builder here, the putHeader call would vanish, which is precisely the slip to avoid.

deleteFile and saveUploadedFile gain only the header builder. Each has its own HTTP method and its own response type, so a send helper for either would have a single caller and save nothing. Their local api variable and their sendSync call stay as they are, and saveUploadedFile keeps its form fields, including size going through addField because it is an int.

The page size becomes a private constant, PAGE_SIZE, used by the two listing helpers. I keep the value at 20, and it stays an int, so the addQuery call resolves as it does with the literal. I don't expose it or turn it into a parameter: nobody chooses a page size today, and offering one would be a feature rather than a cleanup.

Callers should notice nothing. The upload task calls saveUploadedFile and getUploadToken, and the download task calls getFileToken; the signatures, return types and the declared IOException stay the same for all of them. The helpers declare IOException too, so a failure passes straight through. The casts also still happen before the public method returns, so a response of an unexpected type fails inside the manager as it does now.

The class comment needs a touch. It says that each request method builds the parameters, sends them and casts the response, which would no longer be literally true of a method that delegates. I reword it to describe the request instead of the method and mention the shared helpers. The method comments about the optional header, the fixed page size and the lastItemType name remain correct, so I leave them alone.

A test should use a fake HttpClient that records the HTTP method, endpoint and parameters. The cases worth pinning are the null domainId on both sides: no header for getSpaceInfo and searchFiles, and a putHeader call with null for getFolderItems and the other unconditional methods. Beyond that, each of the five listings should carry pageSize 20 exactly once, and getSpaceSummary should never set a domainId header. The exactly-once check matters because a value added both in a method and in its helper is the likeliest mistake in this kind of cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud drive REST endpoints and tracks local upload tasks for one lander container.
- * Each request method builds RequestParams (a domainId header, query or form fields), sends it
- * through the lander's HttpClient and casts the parsed response to the expected SO type, so an
- * IOException reaches the caller. Upload tasks live in the tasks map keyed by destination path.
+ * Each request carries RequestParams (a domainId header, query or form fields), goes out through
+ * the lander's HttpClient and has its parsed response cast to the expected SO type, so an
+ * IOException reaches the caller. Token, space and folder requests share private helpers for the
+ * steps they have in common. Upload tasks live in the tasks map keyed by destination path.
  * createUploadTask adds them, and cancelUploadTask and the two bus handlers remove them. The map's
  * size listener ties bus registration to whether any task remains. getInstance returns the
  * instance kept by the lander and creates it on first use.
@@ -41,6 +42,11 @@
 @Deprecated
 public class CloudDriveManager extends BaseManager<LanderContainer> {
     /**
+     * Number of entries asked for by every space and folder listing.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Upload tasks keyed by the destPath given to createUploadTask; every add and remove goes
      * through this map so its size listener can switch bus registration on and off.
      */
@@ -135,12 +141,9 @@
     }
 
     public CloudDriveTokenSO getFileToken(String fileId, String domainId) throws IOException {
-        String api = FileUrls.taskTags.cloudDriveFileSignatureDownload;
-        RequestParams params = new RequestParams();
-        params.putHeader("domainId", domainId);
+        RequestParams params = domainParams(domainId);
         params.addQueryParam("fileId", fileId);
-        return (CloudDriveTokenSO)
-            httpClient.sendSync(HttpMethod.GET, api, params, CloudDriveTokenSO.class).parseResponse();
+        return requestToken(FileUrls.taskTags.cloudDriveFileSignatureDownload, params);
     }
 
     /**
@@ -148,15 +151,8 @@
      * page size of 20 are always sent.
      */
     public CloudDriveSpaceSO getSpaceInfo(String domainId, long gmtModified) throws IOException {
-        String api = FileUrls.taskTags.cloudDriveSpaceEnterpriseList;
-        RequestParams params = new RequestParams();
-        if (domainId != null) {
-            params.putHeader("domainId", domainId);
-        }
-        params.addQuery("gmtModified", gmtModified);
-        params.addQuery("pageSize", 20);
-        return (CloudDriveSpaceSO)
-            httpClient.sendSync(HttpMethod.GET, api, params, CloudDriveSpaceSO.class).parseResponse();
+        return requestSpaces(FileUrls.taskTags.cloudDriveSpaceEnterpriseList,
+            optionalDomainParams(domainId), gmtModified);
     }
 
     /**
@@ -174,12 +170,8 @@
     }
 
     public CloudDriveSpaceSO getSpaceSummary(long gmtModified) throws IOException {
-        String api = FileUrls.taskTags.cloudDriveSpaceSharedList;
-        RequestParams params = new RequestParams();
-        params.addQuery("gmtModified", gmtModified);
-        params.addQuery("pageSize", 20);
-        return (CloudDriveSpaceSO)
-            httpClient.sendSync(HttpMethod.GET, api, params, CloudDriveSpaceSO.class).parseResponse();
+        return requestSpaces(FileUrls.taskTags.cloudDriveSpaceSharedList, new RequestParams(),
+            gmtModified);
     }
 
     /**
@@ -188,15 +180,11 @@
      */
     public CloudDriveFolderListSO getFolderItems(String folderId, long gmtModified, int lastItemSort,
         String domainId) throws IOException {
-        String api = FileUrls.taskTags.cloudDriveFolderContent;
-        RequestParams params = new RequestParams();
-        params.putHeader("domainId", domainId);
+        RequestParams params = domainParams(domainId);
         params.addQueryParam("folderId", folderId);
         params.addQuery("gmtModified", gmtModified);
         params.addQuery("lastItemType", lastItemSort);
-        params.addQuery("pageSize", 20);
-        return (CloudDriveFolderListSO)
-            httpClient.sendSync(HttpMethod.GET, api, params, CloudDriveFolderListSO.class).parseResponse();
+        return requestFolderItems(FileUrls.taskTags.cloudDriveFolderContent, params);
     }
 
     /**
@@ -206,16 +194,12 @@
     public CloudDriveFolderListSO getFolderItemsByTimeRange(String folderId, String endTime,
         String startTime,
         int lastItemSort, String domainId) throws IOException {
-        String api = FileUrls.taskTags.cloudDriveFolderContentFilter;
-        RequestParams params = new RequestParams();
-        params.putHeader("domainId", domainId);
+        RequestParams params = domainParams(domainId);
         params.addQueryParam("folderId", folderId);
         params.addQueryParam("endTime", endTime);
         params.addQueryParam("startTime", startTime);
         params.addQuery("lastItemType", lastItemSort);
-        params.addQuery("pageSize", 20);
-        return (CloudDriveFolderListSO)
-            httpClient.sendSync(HttpMethod.GET, api, params, CloudDriveFolderListSO.class).parseResponse();
+        return requestFolderItems(FileUrls.taskTags.cloudDriveFolderContentFilter, params);
     }
 
     /**
@@ -224,8 +208,7 @@
      */
     public BaseNewSO deleteFile(String fileId, String domainId) throws IOException {
         String api = FileUrls.taskTags.cloudDriveFile;
-        RequestParams params = new RequestParams();
-        params.putHeader("domainId", domainId);
+        RequestParams params = domainParams(domainId);
         params.addQueryParam("fileId", fileId);
         return (BaseNewSO)
             httpClient.sendSync(HttpMethod.DELETE, api, params, BaseNewSO.class).parseResponse();
@@ -237,22 +220,18 @@
      */
     public CloudDriveTokenSO getUploadToken(String contentType, String fileSize, String folderId,
         String domainId) throws IOException {
-        String api = FileUrls.taskTags.cloudDriveFileSignatureUpload;
-        RequestParams params = new RequestParams();
-        params.putHeader("domainId", domainId);
+        RequestParams params = domainParams(domainId);
         params.addQueryParam("contentType", contentType);
         params.addQueryParam("fileSize", fileSize);
         params.addQueryParam("folderId", folderId);
-        return (CloudDriveTokenSO)
-            httpClient.sendSync(HttpMethod.GET, api, params, CloudDriveTokenSO.class).parseResponse();
+        return requestToken(FileUrls.taskTags.cloudDriveFileSignatureUpload, params);
     }
 
     public CloudDriveSaveSO saveUploadedFile(String contentType, String folderId, String key,
         String name, int size,
         String domainId) throws IOException {
         String api = FileUrls.taskTags.cloudDriveFile;
-        RequestParams params = new RequestParams();
-        params.putHeader("domainId", domainId);
+        RequestParams params = domainParams(domainId);
         // form params
         params.addFormField("contentType", contentType);
         params.addFormField("folderId", folderId);
@@ -273,16 +252,53 @@
     public CloudDriveFolderListSO searchFiles(String keyword, long gmtCreate, int lastItemType,
         int type, String domainId)
         throws IOException {
-        String api = FileUrls.taskTags.cloudDriveSearch;
-        RequestParams params = new RequestParams();
-        if (domainId != null) {
-            params.putHeader("domainId", domainId);
-        }
+        RequestParams params = optionalDomainParams(domainId);
         params.addQueryParam("keyword", keyword);
         params.addQuery("gmtCreate", gmtCreate);
         params.addQuery("lastItemType", lastItemType);
         params.addQuery("type", type);
-        params.addQuery("pageSize", 20);
+        return requestFolderItems(FileUrls.taskTags.cloudDriveSearch, params);
+    }
+
+    /**
+     * Starts the parameters of a request that always carries the domainId header, even when the
+     * value is null.
+     */
+    private static RequestParams domainParams(String domainId) {
+        RequestParams params = new RequestParams();
+        params.putHeader("domainId", domainId);
+        return params;
+    }
+
+    /**
+     * Like domainParams, but a null domainId leaves the header out.
+     */
+    private static RequestParams optionalDomainParams(String domainId) {
+        return domainId != null ? domainParams(domainId) : new RequestParams();
+    }
+
+    private CloudDriveTokenSO requestToken(String api, RequestParams params) throws IOException {
+        return (CloudDriveTokenSO)
+            httpClient.sendSync(HttpMethod.GET, api, params, CloudDriveTokenSO.class).parseResponse();
+    }
+
+    /**
+     * Adds gmtModified and the page size to the given params before sending them.
+     */
+    private CloudDriveSpaceSO requestSpaces(String api, RequestParams params, long gmtModified)
+        throws IOException {
+        params.addQuery("gmtModified", gmtModified);
+        params.addQuery("pageSize", PAGE_SIZE);
+        return (CloudDriveSpaceSO)
+            httpClient.sendSync(HttpMethod.GET, api, params, CloudDriveSpaceSO.class).parseResponse();
+    }
+
+    /**
+     * Adds only the page size; the filters differ per listing and are set by the caller.
+     */
+    private CloudDriveFolderListSO requestFolderItems(String api, RequestParams params)
+        throws IOException {
+        params.addQuery("pageSize", PAGE_SIZE);
         return (CloudDriveFolderListSO)
             httpClient.sendSync(HttpMethod.GET, api, params, CloudDriveFolderListSO.class).parseResponse();
     }
